Reloading the muted-user list does all its work inside the reply callback that also updates the views. The JSON is read there, the banSpeakList text is read a second time into user objects, and every row is rebound, even when the reply is identical to what is already displayed. With a long list that can stall the room screen.

Reloading should keep JSON work off the UI thread and cost almost nothing when the reply has not changed. Row contents, empty view, load-more state and the effect of lifting a mute must stay as they are today.

The expensive part of this page is what happens when a reply arrives in initRoot. The success callback builds a JSONObject from the whole reply, takes banSpeakList out of it as text with optString, and passes that text to JsonUtils.parseList. So the user entries are read twice, and if the field is a real array, optString also has to write it back out as a string in between. After that the list is replaced and notifyDataSetChanged makes the adapter rebind.

All of this runs in the same method that sets the visibility of emptyView and calls the adapter, so the callback must already be arriving on the UI thread. Parsing there takes time away from drawing, and the cost grows with the number of muted users. The second weakness is that nothing compares a reply with the previous one: the same text arriving again gets the same two parses and the same rebind, for no visible result.

Repeats are plausible. AnchorManageDialog builds this pager and calls setRoomId with a keyword, and the method probably leads straight to initRoot each time. Muted lists change slowly compared with how often a manager may look at them, so an unchanged reply is the case I want to make nearly free, while a changed reply should at least stop parsing on the UI thread.

For the repeat I keep the raw text of the reply whose users are in the list and compare it with the incoming string. That check comes before any JSON is touched, so a hit costs one string comparison. Comparing parsed users would mean parsing first, and it would rest on how ForbiddenUserInfo defines equality, which I would rather not depend on for this.

The remembered text is only safe while it really describes the list and the cursor. I record it only when a non-empty parsed list replaces the contents, and any other reply that lands clears it. Without that, a reply with an empty array and a new pageStr would move pageCursor while the old text stayed remembered, and the next repeat of the first reply would be skipped with the wrong cursor left behind.

Lifting a mute also breaks the match, because the user is removed from forbiddenList locally. So the cancel handler clears the remembered text as well. If the server then sends the earlier text again, it is parsed and shown, which is exactly what happens now. I also want to check that the adapter never changes the shared list by itself, since that would be a change the pager does not notice.

For a changed reply, parsing moves to a worker with a maximum of one thread and a FIFO queue. The single thread matters: two replies are parsed and then posted back in the order they came in, so the last one received still wins. A wider pool could let a short reply overtake a long one. The thread goes away after 30 idle seconds. AsyncTask's serial executor would also keep order, but it is shared across the app, and a slow task elsewhere could hold this list up.

Results return through a Handler on the main looper rather than through the view's own post method. A view that is not attached to a window may hold posted work until it is attached, and I do not want the list to depend on when the dialog adds the pager. The adapter, the list and the empty view are still touched only on the UI thread.

Moving the parse opens a gap that does not exist today. Now a reply is applied in one go, and a cancel success comes wholly before or after it. With a worker, a cancel can succeed while an earlier reply is still being parsed, and that reply could then put the user back. So each reply in progress carries the users lifted since it was received, and the removals are repeated after its users go into the list. That gives the same order as today: reply first, removal second. Whether the tapped object matches a freshly parsed one depends on ForbiddenUserInfo, as it already does.

Take a first reply with pageStr "p1" and two users. Today the callback parses it, fills the list with two entries, rebinds, turns load-more off and hides the empty view. With the new code the same state is reached a moment later, once the worker posts back. When the identical text arrives again, today's code parses and rebinds once more, whereas the new code finds the text equal with nothing being parsed, and returns. The list still has two entries, the cursor is still "p1", and the empty view is still gone.

Now take a reply with pageStr "p2" and an empty banSpeakList array after that one. Today pageCursor becomes "p2", the two old entries stay, load-more is turned off and the empty view stays hidden. The new code does the same and also forgets the remembered text. If the field is missing altogether, the load-more call is not made today, so I keep a separate flag for the list having been read instead of deducing it from the user count.

Failures need the same care. If the reply is not a JSON object, the cursor must not move; if parseList throws, the cursor has already been set and must keep its new value. Leaving the parsed cursor null until the object has been read covers both. The exception is still caught and printed, and the empty view is still brought in line with the list afterwards, even when there was nothing usable in the reply.

I leave notifyDataSetChanged in place for real changes and for a removal. Single-row notifications look tempting, but XRecyclerView probably wraps the adapter with rows of its own, and positions that are off by one would be worse than a full rebind. The larger saving is in not rebinding at all when nothing has changed.

A test should deliver the same non-empty reply twice and expect one adapter notification, then lift a mute, deliver that text again and expect a second parse and a full list. It should also hold the worker while a cancel succeeds and check that the removal is applied after the reply. The remaining cases are a malformed reply, an empty array following a filled one, and two different replies in quick succession ending on the second.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,21 @@
     private List<ForbiddenUserInfo> forbiddenList = new ArrayList<>();
     private String roomId;
     private String pageCursor;
+    /**
+     * One thread at most, so replies are parsed and shown in the order they came in. The thread
+     * ends after 30 idle seconds.
+     */
+    private static final Executor PARSER = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replies handed to PARSER and not shown yet. Touched on the UI thread only.
+     */
+    private final List<ForbiddenReply> parsingReplies = new ArrayList<>();
+    /**
+     * Text of the reply that the list and the cursor match, or null when they match none.
+     */
+    private String shownReply;
     private LoadingDialog loadingDialog;
     /**
      * Also handed to the adapter through its setRoomId.
@@ -87,6 +108,12 @@
                 // Removes the same object the adapter passed in, without reloading. The empty view
                 // appears once the last user is gone.
                 forbiddenList.remove(info);
+                // The list no longer matches the reply it came from. Replies still being parsed
+                // were received before this removal, so it is repeated when they are shown.
+                shownReply = null;
+                for (ForbiddenReply reply : parsingReplies) {
+                    reply.lifted.add(info);
+                }
                 adapter.notifyDataSetChanged();
                 if (forbiddenList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -151,47 +178,101 @@
     /**
      * Expects a JSON object reply. If banSpeakList is missing or empty, or parsing throws, the
      * previous entries stay. The empty view then reflects whatever the list holds. A failed
-     * request changes nothing.
+     * request changes nothing. Parsing runs on PARSER, and a repeat of the reply already shown is
+     * not parsed at all.
      */
     public void initRoot() {
         ChatroomApi.fetchForbiddenUsers(roomId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                List<ForbiddenUserInfo> list;
-                try {
-                    JSONObject json = new JSONObject(s);
-                    pageCursor = json.optString("pageStr");
-                    String listJson = json.optString("banSpeakList");
-                    if (!TextUtils.isEmpty(listJson)) {
-                        list = JsonUtils.parseList(listJson, ForbiddenUserInfo.class);
-                        // A non-empty parsed list replaces the old contents. An empty one keeps
-                        // the old entries.
-                        if(list != null && list.size() > 0){
-                            forbiddenList.clear();
-                            forbiddenList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            //没数据，不需要在加载数据了
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
+                // Same text as the rows already shown and nothing newer being parsed, so there is
+                // nothing to update.
+                if (parsingReplies.isEmpty() && shownReply != null && shownReply.equals(s)) {
+                    return;
+                }
+                parseReply(new ForbiddenReply(s));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
+    }
+
+    private void parseReply(final ForbiddenReply reply) {
+        parsingReplies.add(reply);
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reply.parse();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parsingReplies.remove(reply);
+                        showReply(reply);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a parse exception, so visibility always matches the current
-                // list.
-                if(forbiddenList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
+                });
             }
         });
+    }
+
+    private void showReply(ForbiddenReply reply) {
+        if (reply.cursor != null) {
+            pageCursor = reply.cursor;
+        }
+        // A non-empty parsed list replaces the old contents. An empty one keeps the old entries.
+        boolean replaced = reply.users != null && reply.users.size() > 0;
+        if (replaced) {
+            forbiddenList.clear();
+            forbiddenList.addAll(reply.users);
+            for (ForbiddenUserInfo info : reply.lifted) {
+                forbiddenList.remove(info);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        shownReply = replaced && reply.lifted.isEmpty() ? reply.text : null;
+        if (reply.listParsed) {
+            // The list behaves as one page, so there is never more to load.
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        // Runs even after a parse exception, so visibility always matches the current list.
+        emptyView.setVisibility(forbiddenList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One reply on its way to the list. parse runs on PARSER, everything else on the UI thread.
+     */
+    private static class ForbiddenReply {
+
+        private final String text;
+        /**
+         * Users whose mute was lifted after this reply was received.
+         */
+        private final List<ForbiddenUserInfo> lifted = new ArrayList<>();
+        /**
+         * Stays null when the reply is not a JSON object.
+         */
+        private String cursor;
+        private List<ForbiddenUserInfo> users;
+        private boolean listParsed;
+
+        ForbiddenReply(String text) {
+            this.text = text;
+        }
+
+        void parse() {
+            try {
+                JSONObject json = new JSONObject(text);
+                cursor = json.optString("pageStr");
+                String listJson = json.optString("banSpeakList");
+                if (!TextUtils.isEmpty(listJson)) {
+                    users = JsonUtils.parseList(listJson, ForbiddenUserInfo.class);
+                    listParsed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showLoading() {
